Tapping "ok" in the redeem dialog more than once sends the buy request again for every tap. The dialog stays open with the button live until the server answers, so an impatient double tap can place the same redemption twice and spend the user's points twice. While the order is in flight, the cancel button and the back key also close the dialog as if the purchase were withdrawn, but it still goes through. Each confirmation should post exactly one order. Until an answer arrives, the dialog should neither accept another confirm nor pretend it can be cancelled.

The ok branch of onClick builds a map from id, the logged-in user's token and shu, then hands it to HttpCom.POST together with vhandler. Nothing else happens at that point. The dialog stays on screen, the ok view keeps its click handling, and there is no record that a request is already on its way. The dialog is only dismissed later, when vhandler receives a message with what 1. Between the tap and that message there is a window of network latency, and every tap in that window runs the whole branch again.

Take an item with id "12" and shu 3. With the present lines, two quick taps on ok produce two POSTs to the buy endpoint, each carrying good_id "12" and num "3". The server has no way to tell them apart, so the user probably ends up with two orders of three and pays points for six. Two replies then reach vhandler. The first dismisses the dialog and may toast, and the second dismisses an already dismissed dialog and may toast again. The dialog contains no deduplication, so it has to stop the second request from being sent at all.

The cancel side has the related problem. The cancel case calls dismiss, and the back key does the same through the default Dialog behaviour. After ok has been pressed, either of them closes the dialog, but the request has already left. The user believes the redemption was abandoned, and then a success toast appears a moment later. Once an order is posted it cannot be withdrawn from here, so the dialog should not offer a way to seem to withdraw it.

I want one piece of state, a boolean named buying, that is true from the moment an order is posted until vhandler hears back. A small private helper, setBuying, sets the flag and keeps the ok and cancel views in step with it by disabling both while it is true and enabling them again when it is false. Both views are bound through @BindView in the same ButterKnife.bind call that attaches onClick, so they are probably bound before any click can reach this code, and vhandler only runs after a click has posted something. No null check is needed on them inside the helper.

Disabling the views is the main guard, because a disabled view does not turn touches into clicks. I still put an explicit check at the top of both cases in onClick. A programmatic performClick or a tap already queued before the state changed would still reach the method, and one early break per case costs almost nothing. In the ok case the check has to come before the map is built and before POST is called. setBuying(true) follows right after the check, so the flag is set before any request leaves the branch.

For the back key I override onBackPressed so that it returns without doing anything while buying is true and otherwise defers to super. Calling setCancelable(false) looks like the obvious alternative, but Dialog offers no getter for the cancelable state. To undo it I would have to call setCancelable(true), and that would quietly override a caller who had made the dialog non-cancelable on purpose. The override changes behaviour only while an order is pending and leaves every other setting alone.

On the reply side, case 1 calls setBuying(false) first and then runs the existing DNSBuyshop check. The order matters because if parsing the reply throws, the dialog should not be left with dead buttons. After that the behaviour is the same as now: the dialog is dismissed on both outcomes, and the "兑换成功" toast appears only when DNSBuyshop returns true. Resetting the flag on a dialog that is about to be dismissed does no harm, and it keeps the state honest if the same instance is ever shown again.

The harder case is a message with a what value other than 1. Right now such a message is ignored, which was harmless while nothing depended on it. With the new state it would leave ok and cancel disabled and the back key swallowed, so the user would be trapped in the dialog. HttpCom probably reports a failed request with a different what value. I add a default case that calls setBuying(false) and does nothing else. The user gets the buttons back and can retry or close the dialog, the order is not reported as a success, and no new message text is invented. Whether HttpCom also sends intermediate messages on this handler still has to be checked. As far as I can tell it posts once per request, and under that assumption ending the pending state on any non-1 message is right.

The javadoc on vhandler currently says that other what values are ignored. That stops being true, so I rewrite its last sentences to say that any other value ends the pending order without an answer and gives the buttons and back key back. The comment in the ok branch that says vhandler closes the dialog stays accurate. The class comment's statement that the dialog closes either way still holds for what 1.

What stays the same: the request map still has exactly good_id, token and num, with num still built as "" plus shu, so the protocol with the server does not change. The endpoint and the false flag passed to POST are unchanged. The Log.e lines stay as they are. The themed constructor that ShopDetActivity uses takes the same arguments, and setTitle, setContext, setBool and setOkListener keep their signatures, so nothing outside the dialog has to change.

Once the first tap has set buying, the second tap from the earlier example has nothing left to do. With the new lines, the first tap on an item with id "12" and shu 3 sets buying, disables ok and cancel, and posts a single request with num "3". A second tap either lands on a disabled view or hits the early break, so no second POST is made. If the server answers with what 1 and DNSBuyshop says true, the flag is cleared, the toast shows once and the dialog closes. If HttpCom reports a failure with some other what, the dialog stays open with both buttons enabled again.

A test should pin down three things. Two ok clicks in a row must result in exactly one POST. While the order is pending, a cancel click and onBackPressed must not dismiss the dialog. Delivering a message with what 1 must dismiss the dialog, and delivering a message with another what must leave it showing with ok and cancel enabled. The existing instanceof check in the shop test is unaffected.

@@ -51,6 +51,9 @@
     private String jf;
     private String id;
     private View inflate;
+    // True from the moment an order is posted until vhandler gets an answer for it, so the same
+    // redemption cannot be submitted twice.
+    private boolean buying = false;
 
     protected DuihuanDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -118,9 +121,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Closing now would not stop an order that has already been posted.
+                if (buying) {
+                    break;
+                }
                 DuihuanDialog.this.dismiss();
                 break;
             case R.id.ok:
+                // A second tap while the first order is still on its way would post another buy
+                // request for the same item and quantity, so it is ignored.
+                if (buying) {
+                    break;
+                }
+                setBuying(true);
                 Log.e("json", "111");
                 HashMap<String, String> map = new HashMap<>();
                 UserInfo uf = Utils.getLoginUser();
@@ -138,16 +151,37 @@
     }
 
     /**
+     * Marks whether an order is being sent. While it is, ok and cancel are disabled and the back
+     * key is ignored, because a posted request cannot be withdrawn from this dialog.
+     */
+    private void setBuying(boolean b) {
+        buying = b;
+        ok.setEnabled(!b);
+        cancel.setEnabled(!b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the cancel button: leaving now would not cancel the posted order.
+        if (buying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that builds the dialog. A message with what 1 carries the reply in obj, and DNSBuyshop turns
      * its text into a success flag. The dialog closes on both outcomes, with a toast only on
-     * success. Other what values are ignored.
+     * success. Any other what value ends the pending order without an answer, so the buttons and
+     * the back key work again and the user can retry or close the dialog.
      */
     Handler vhandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setBuying(false);
                     Boolean a = HttpUtils.DNSBuyshop(msg.obj.toString());
                     if (a) {
                         ToastUtil.showToast("兑换成功");
@@ -157,6 +191,11 @@
                     }
 
                     break;
+                default:
+                    // The order came back without a usable answer, so the dialog must not stay
+                    // locked: the buttons are given back and the user can try again or close it.
+                    setBuying(false);
+                    break;
             }
         }
     };
